The order list's own row buttons are only partly covered. Confirming receipt from the list is tested, but cancelling and deleting an order from its row are tested only on a single order's page. Nothing checks that a list row changes in place, that the other rows keep their order, or that a button tap does not open the order page the way a row tap does. The "newest first" check also compares only the first two rows. The suite should cover cancel and delete from the list and pin down the full row order.

The first test opens the order list and checks the rows. Its comment says the rows run newest first: SO1004, then SO1003, SO1002 and SO1001. The assertion only compares the index of SO1004 with the index of SO1003. If SO1002 and SO1001 were swapped, or one of them were missing, the claim in the comment would be false and the test would still pass. There is also a quiet trap in `indexOf`: a missing order number gives -1, and -1 is less than any real index. A bare `indexOf(a) < indexOf(b)` therefore passes when `a` is absent.

So the order check needs two parts. One `containsAll` check makes all four order numbers present. A chained comparison then runs SO1004 < SO1003 < SO1002 < SO1001. Once the presence check has passed, the -1 case cannot arise.

The bigger gap is the list's row actions. The first test's texts show which button each state gets in the list. SO1004, the unpaid order, has "取消" and "支付". SO1003, already cancelled, has "删除". SO1002 has "确认收货". SO1001 has "晒单" and "退款". Only "确认收货" is ever tapped in the list, near the end of the order actions test. Cancel and delete are tapped only on the order page, where a confirmed cancel is followed by an `app/order_details` reload and a delete finishes the page.

The list is a different screen with different expected behaviour. It has no details reload to wait for, and nothing to finish. Instead the row should change where it stands, and the rest of the list should stay as it was. None of that is checked today.

I can infer which request the list's cancel should send. In the order actions test, the refund on order 1001 waits for `app/order_edit` reaching 2. Before it, that test has sent a pay (`shopping/paytwo`), a cancel, a delete (`app/del_order`), two more pays and a review (`app/goods_review`). The cancel is the only step left to account for the first `app/order_edit`.

Confirming receipt in the list also goes through `app/order_edit`. So cancelling from the list very probably uses the same request. A fresh test can wait for `app/order_edit` reaching 1 after the cancel. To make that target clearly "one past the calls already made", as the header comment describes, I first assert that `calls("app/order_edit")` and `calls("app/del_order")` are both 0 after opening the list.

The test needs a fixed order of taps, because `clickAndConfirm` finds its view by visible text. Delete must come first. While SO1003 is the only cancelled order, its "删除" is the only one in the list. If I cancelled SO1004 first, there would be two "删除" buttons and the tap would be ambiguous.

The sequence is then: delete SO1003, cancel SO1004, and delete SO1004 again. After the first delete, SO1004's "删除" is once more the only one. The second delete waits for `app/del_order` reaching 2.

After the first delete, `order("1003")` should be null. SO1003 should be gone from the texts, and SO1004, SO1002 and SO1001 should still be there in that order. Each list action should also leave `getNextStartedActivity()` null. That separates a button tap from the row tap that the first test shows opening `Activity_order_ok`.

After the cancel, the stored state of 1004 should be 5, the same value the order page's cancel produces. I also take the slice of texts between "SO1004" and "SO1002". The first test already uses this trick to isolate a row's texts. The slice should now hold "已取消", "删除", both goods names and the total "¥257.5". It should hold none of "待支付", "取消" and "支付".

`List.contains` compares whole elements. So "已取消" does not count as a match for "取消", and the negative check is sound.

I also want the cancel to leave the balance alone, because the order was never paid. The order actions test pays 257.5 for 1004 and then expects a balance of 242.5. So the seeded balance is 500.0, assuming, as is probably the case, that the base class gives each test fresh server data. I assert 500.0 after the cancel.

Finally, the second delete should remove SO1004 and leave SO1002 ahead of SO1001. The untouched orders should keep their stored states, 2 for 1002 and 3 for 1001. The list activity should not be finishing, unlike the order page after a delete.

Here is what the stronger ordering check changes in practice. Suppose the list came back as SO1004, SO1003, SO1001, SO1002. Today the test passes, because the index of SO1004 is still less than the index of SO1003. Under the chained check, the index of SO1002 is not less than the index of SO1001, so the test fails, as it should. Now suppose SO1001 were missing altogether. Today that also passes. Under the new check, `containsAll` fails first.

For the new list test, take the list as seeded. After deleting SO1003, the texts run SO1004, SO1002, SO1001, so the chained check holds. After cancelling, the SO1004 slice ends at SO1002 rather than SO1003, because SO1003 is gone. After the second delete, SO1002 is the first order number in the list.

The order actions test gets a small sharpening of the same kind. After confirming receipt in the list, it checks that "已完成" and "晒单" appear, but not that "确认收货" has gone. Since that was the only "确认收货" in the list, it should now be absent. That check ties the in-place update to the tapped row, rather than to some other row that happens to show the same labels.

There is one risk. A list might reload from `app/order` after a delete, rather than dropping the row locally. The existing confirm step reads `texts(list)` straight after `awaitCalls`, and the comment there says the row updates at once. I follow the same pattern and expect the list to handle cancel and delete the same way. If it reloaded instead, this test would expose that difference, which is worth knowing.

Nothing in the existing checks is loosened. The header comment gains a mention of cancel and delete from the list. That keeps its summary of what the suite covers true.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop's order screens end to end through Robolectric against the server kept by the
- * base class. It covers the order list, an existing order's page and its pay, cancel, delete,
- * review, refund and confirm actions, the goods detail page, and new orders from the cart or by
- * buy-now. Each test opens screens with the ShopTestBase helpers and taps views found by their
+ * base class. It covers the order list and its row actions (cancel, delete and confirm in place),
+ * an existing order's page and its pay, cancel, delete, review, refund and confirm actions, the
+ * goods detail page, and new orders from the cart or by buy-now. Each test opens screens with the
+ * ShopTestBase helpers and taps views found by their
  * visible text. It then checks both the server's request log and its stored rows, so each step
  * pairs what was sent with what was kept. Request counts grow across the steps of a test, so each
  * awaitCalls target is one past the calls already made.
@@ -52,7 +53,11 @@
         // tree order, so the index comparisons below stand for row order.
         List<String> texts = texts(list);
         // Newest first: SO1004 (to pay, two goods), then SO1003, SO1002, SO1001.
-        assertTrue(texts.toString(), texts.indexOf("SO1004") < texts.indexOf("SO1003"));
+        // All four must be present first, since indexOf gives -1 for a missing one and -1 would
+        // pass any "less than" comparison.
+        assertTrue(texts.toString(), texts.containsAll(asList("SO1004", "SO1003", "SO1002", "SO1001")));
+        assertTrue(texts.toString(), texts.indexOf("SO1004") < texts.indexOf("SO1003")
+                && texts.indexOf("SO1003") < texts.indexOf("SO1002") && texts.indexOf("SO1002") < texts.indexOf("SO1001"));
         // The slice between the two order numbers holds only the first row's texts: 2 × 99.0 + 1 ×
         // 59.5 = 257.5 and 2 + 1 = 3 items.
         assertTrue(texts.toString(), texts.subList(texts.indexOf("SO1004"), texts.indexOf("SO1003")).containsAll(asList("待支付",
@@ -74,6 +79,55 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(Activity_order_ok.class.getName(), next.getComponent().getClassName());
         assertEquals("1004", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void orderListCancelsAndDeletesOrdersInTheirRows() throws Exception {
+        // Row buttons act on the list itself: none of them opens the order page, and each ends
+        // with the stored order and its row changed together.
+        Activity_list_order list = openList();
+        // Opening the list sends neither request, so each target below is one past zero.
+        assertEquals(0, calls("app/order_edit"));
+        assertEquals(0, calls("app/del_order"));
+
+        // Order 1003 is the only cancelled order, so its "删除" is the only one in the list.
+        clickAndConfirm(list, "删除");
+        awaitCalls("app/del_order", 1);
+        assertEquals(null, order("1003"));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // The deleted row leaves the list and the others keep their places.
+        List<String> texts = texts(list);
+        assertFalse(texts.toString(), texts.contains("SO1003"));
+        assertTrue(texts.toString(), texts.containsAll(asList("SO1004", "SO1002", "SO1001")));
+        assertTrue(texts.toString(), texts.indexOf("SO1004") < texts.indexOf("SO1002")
+                && texts.indexOf("SO1002") < texts.indexOf("SO1001"));
+
+        // Cancelling the unpaid SO1004 goes through app/order_edit, as on the order page, and
+        // turns its row into a cancelled one where it stands.
+        clickAndConfirm(list, "取消");
+        awaitCalls("app/order_edit", 1);
+        assertEquals(5, order("1004").getIntValue("state"));
+        // Nothing was paid, so the balance keeps the 500.0 that paying 257.5 brings down to 242.5.
+        assertEquals(500.0, server.user(UID).getDoubleValue("balance"), 0.001);
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        texts = texts(list);
+        // With SO1003 gone, the first row's texts run up to SO1002.
+        List<String> row = texts.subList(texts.indexOf("SO1004"), texts.indexOf("SO1002"));
+        assertTrue(row.toString(), row.containsAll(asList("已取消", "删除", "前置过滤器滤芯", "恒温混水阀", "¥257.5")));
+        assertFalse(row.toString(), row.contains("待支付") || row.contains("取消") || row.contains("支付"));
+
+        // SO1004's "删除" is now the only one, so a second delete removes it and leaves SO1002
+        // first.
+        clickAndConfirm(list, "删除");
+        awaitCalls("app/del_order", 2);
+        assertEquals(null, order("1004"));
+        texts = texts(list);
+        assertFalse(texts.toString(), texts.contains("SO1004"));
+        assertTrue(texts.toString(), texts.indexOf("SO1002") >= 0 && texts.indexOf("SO1002") < texts.indexOf("SO1001"));
+        // Only the tapped orders changed on the server, and the list stays open.
+        assertEquals(2, order("1002").getIntValue("state"));
+        assertEquals(3, order("1001").getIntValue("state"));
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -169,6 +223,10 @@
         awaitCalls("app/order_edit", 3);
         assertEquals(3, order("1002").getIntValue("state"));
         assertTrue(texts(list).containsAll(asList("已完成", "晒单")));
+        // The tapped row was the only one with "确认收货", so the button is gone from the list, and
+        // the tap stayed on the list instead of opening the order page.
+        assertFalse(texts(list).contains("确认收货"));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
